When the server answers 304 and the cached copy is used, the data reaches only the callback's onCacheSuccess, so callers that handle their result in onSuccess never get it. Let callers choose to receive that data in onSuccess instead, with today's delivery as the default.

When a not-modified answer is resolved from the cache, the runnable posted to the UI thread calls callback.onCacheSuccess(success) and then callback.onFinish(). Nothing in the class lets the caller influence that: the only constructor takes the request and passes it to super. A screen that fills itself in onSuccess therefore sees the request finish without data, although a valid body was at hand. It has to repeat its handling in onCacheSuccess, which is easy to forget because the server has to answer 304 before the gap shows.

I make this a choice fixed at construction. Always calling onSuccess would be simpler, but it would change what existing callbacks receive, and some probably rely on onCacheSuccess to tell cached data from fresh data. Calling both methods would be worse, since a callback that implements both would process the same body twice. A final boolean set in a second constructor keeps the decision constant for the life of the object, so the runnable can read it on the UI thread without any further care. The existing one-argument constructor stays and passes false.

Take a 304 with a cached body "abc". At present the callback gets onCacheSuccess with "abc", then onFinish. With the one-argument constructor, or with false, that sequence is the same afterwards. With true it gets onSuccess with "abc", then onFinish, and onCacheSuccess is not called. The response object is the same in both cases, so anything it records about its origin is still there for a callback that wants to check.

The choice concerns only the case where cached data exists; a 304 without a cache entry is a failure and should remain one. A test should pin down both settings with a recording callback: exactly one of the two success methods is called, onFinish follows it once, and the one-argument constructor behaves like false.

@@ -9,8 +9,19 @@
 
 public class CachedResponseCallback<T> extends BaseCacheRequest<T> {
 
+    /**
+     * Whether cached data used for a 304 answer is delivered through onSuccess
+     * instead of onCacheSuccess.
+     */
+    private final boolean notModifiedAsSuccess;
+
     public CachedResponseCallback(Request<T, ? extends Request> request) {
+        this(request, false);
+    }
+
+    public CachedResponseCallback(Request<T, ? extends Request> request, boolean notModifiedAsSuccess) {
         super(request);
+        this.notModifiedAsSuccess = notModifiedAsSuccess;
     }
 
     @Override
@@ -52,7 +63,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onCacheSuccess(success);
+                        if (notModifiedAsSuccess) {
+                            callback.onSuccess(success);
+                        } else {
+                            callback.onCacheSuccess(success);
+                        }
                         callback.onFinish();
                     }
                 });
